Calling setItem on the additional email list changes the flag of one label, yet the adapter then reports its whole data set as changed. Every visible row is bound again, and the tapped row can lose its press feedback or accessibility focus just to swap one check icon.

setItem should refresh only the rows whose label matches, and only their check icon, without a change animation that flickers. Observers of the adapter should therefore see a change to that row instead of a whole-list change. Matching by label, ignoring unknown labels and refreshing when the flag already has the requested value must stay as they are.

setItem walks emailList, compares each entry's email with the one passed in, writes isChosen on a match and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat all its holders as invalid and bind every visible row again. The only thing that differs is one Boolean on one entry, and the only view that depends on that Boolean is chosenIndicatorIv.

The cause is that the loop knows which entry matched but discards its position. A broad notification is meant for cases where the adapter cannot say what changed. Here it can, because the list and its order never change, so the index found in the loop is also the row's adapter position. I can iterate with the index and report exactly that row.

A plain notifyItemChanged(index) would be narrower, but it would bring a problem of its own. The default item animator normally answers such a change by cross-fading between two holders, which shows as a flicker on the row under the user's finger. When the notification carries a payload, the default animator keeps the existing holder instead. So I send a payload, and the adapter needs the three-argument onBindViewHolder to recognise it. In that case only the icon is set, while the name text and the click listener stay as they were bound. Turning off the animator from outside would also stop the flicker, but it would make every owner responsible for a detail of this adapter.

The icon choice currently sits inside onBind, between the name text and the listener. I move it into its own holder function, bindChosen, and call that from both the full bind and the payload bind, so the two paths cannot disagree about which drawable a flag means. If the payload is absent, the new override delegates to super, which leads to the existing two-argument method. This matters because RecyclerView may drop payloads when a row is off screen or needs a fresh holder, and a full bind then reads the current flag from emailList anyway.

Take setItem(EmailItem("Other"), true). "Other" is the last of seven labels, so its index is 6. Today the flag becomes true and observers receive a whole-list change. With the new code the flag becomes true in the same way, but observers receive a change for one item at position 6, and an attached row 6 only has its drawable replaced. With an unknown label such as "Cousin", no entry matches, so neither version changes a flag or sends a notification.

It is tempting to skip the notification when emailItem.isChosen already equals the requested value, but I leave that out. The click listener reports the adapter's own entry, and isChosen is a var, so an owner could set the flag on that object before calling setItem. A skip would then see no difference and leave the old icon on screen. Refreshing one icon unnecessarily is cheap, and it keeps the present rule that every match is redrawn.

AdditionalEmailSheet calls setItem with both false and true, and it also calls notifyDataSetChanged on the adapter itself. The signature of setItem stays the same, so those calls still compile, and a full notification still binds everything. Where the sheet's own notification directly follows setItem, it probably hides the benefit, so it is worth checking afterwards whether that call is still needed. An owner that changed other entries directly and relied on setItem to redraw them as well would now have to notify for those entries, which is the one behavioural difference to keep in mind.

A test should register an AdapterDataObserver and call setItem for "Other". It should expect one range change at position 6 with a count of 1 and a payload, and no call to onChanged. Repeating the call with the same flag should notify again, and an unknown label should produce nothing. A second test should bind a holder with that payload and check that the icon follows the flag in both directions, and that an empty payload list still sets the name. The comments that promise a redraw of the whole list also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven labels in a RecyclerView, each with a check icon that reflects its
  * chosen flag. Tapping a row hands that row's item to the callback. The flag changes when the
- * owner calls setItem, which finds entries by label and redraws the list. The list and its order
+ * owner calls setItem, which finds entries by label and updates their icons. The list and its order
  * never change, so a position always means the same entry.
  */
 package com.syberen.helpers.adapter
@@ -42,16 +42,23 @@
         private val parentLayout: LinearLayout = view.findViewById(R.id.email_item)
 
         /**
-         * The position indexes emailList directly, and isChosen picks the selected or not-selected
-         * drawable, so a redraw after setItem shows the new state.
+         * isChosen picks the selected or not-selected drawable. Only the icon is touched, so this
+         * is all that a row needs after setItem.
          */
-        fun onBind(position: Int) {
-            nameTv.text = emailList[position].email
+        fun bindChosen(position: Int) {
             if (emailList[position].isChosen) {
                 chosenIndicatorIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_circle_selected))
             } else {
                 chosenIndicatorIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_circle_not_selected))
             }
+        }
+
+        /**
+         * Fills the whole row. The position indexes emailList directly.
+         */
+        fun onBind(position: Int) {
+            nameTv.text = emailList[position].email
+            bindChosen(position)
             // The listener keeps the position from bind time and reports that entry, leaving the
             // callback to decide whether to call setItem.
             parentLayout.setOnClickListener {
@@ -79,20 +86,42 @@
     }
 
     /**
+     * Marks a change in which only the chosen flag of a row differs.
+     */
+    private companion object {
+        val CHOSEN_PAYLOAD = Any()
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for a row that is off screen. The list is then
+     * empty and the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EmailVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHOSEN_PAYLOAD)) {
+            holder.bindChosen(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The email text also serves as the key that setItem matches on.
      */
     data class EmailItem(var email: String = "", var isChosen: Boolean = false)
 
     /**
      * Matches by text rather than by identity, so a copy of an item works, and each match gets the
-     * new flag and a full redraw. For example, setItem(EmailItem("Other"), true) marks the last
-     * row chosen, while an unknown label changes nothing and triggers no redraw.
+     * new flag and a fresh icon; other rows are left alone. For example,
+     * setItem(EmailItem("Other"), true) marks the last row chosen, while an unknown label changes
+     * nothing and triggers no redraw.
      */
     fun setItem(item: EmailItem, isChosen: Boolean) {
-        for (emailItem in emailList) {
+        for ((index, emailItem) in emailList.withIndex()) {
             if (emailItem.email == item.email) {
                 emailItem.isChosen = isChosen
-                notifyDataSetChanged()
+                // Sent even if the flag was already equal, since the owner may hold this very
+                // entry and have set the flag itself. The payload avoids a cross-fade of the row.
+                notifyItemChanged(index, CHOSEN_PAYLOAD)
             }
         }
     }
